The camera-to-scan-screen test builds its own NV21 preview frames, and the helper only fills the luminance plane. The chroma half stays at zero, which in NV21 means a strongly tinted picture, not the "black on white, or all white" frame the helper's comment promises. The test also never checks that the camera kept the preview size the frames are laid out for. It never checks which result code the capture screen reports, either before or after a code is found. The frames should be real black-and-white images, and the test should pin those points down.

The test opens the capture screen from the courier home and brings up the fake preview surface. It then sets the camera's preview size to SIZE by SIZE and feeds two frames through the preview callback. The first frame is blank and the second carries a QR code for "station-A07". After the blank frame the capture activity must not be finishing. After the code frame it must be finishing. The result is then handed back to the scan screen, which has to show the decoded text.

The frames come from `frame(BitMatrix)`. It allocates `SIZE * SIZE * 3 / 2` bytes, which is the NV21 layout: a full luma plane followed by an interleaved V/U plane at quarter resolution. Only the first `SIZE * SIZE` bytes are ever written, with 0 for a dark module and 255 for everything else. The remaining `SIZE * SIZE / 2` bytes keep Java's default of 0. In YUV, a chroma value of 0 is not "no colour". Neutral chroma is 128, and both V and U at 0 give a saturated green cast. So the helper's comment is false about what it returns. For SIZE 240 that means 28800 bytes describe a green image and not a white one. The decoder probably reads only the luma plane, which is why the test passes anyway. Still, a fixture that claims to be black on white should be black on white. If the capture path ever converts the whole frame, for example to a bitmap for a preview thumbnail, it would get a green picture.

The fix for the helper is to fill the chroma plane with 128 once the luma loop is done. One `Arrays.fill` over the range from `SIZE * SIZE` to `nv21.length` expresses that exactly. Writing chroma inside the pixel loop would mean working out the half-resolution index for every other pixel, for a value that never changes. I keep the luma loop as it is and extend the comment so it says why the chroma is 128. That needs `java.util.Arrays` imported.

The frame size also rests on an unchecked assumption. The test asks for a SIZE by SIZE preview and then builds frames of exactly that geometry. It never reads back what the camera accepted. If the preview size did not stick, the capture screen would probably decode with some other width and height, and the test would fail in a confusing place or pass by accident. Reading `getPreviewSize()` back from `camera.getParameters()` right after `setParameters` and asserting both width and height equal SIZE makes the precondition explicit.

The two frames are also checked only through `isFinishing()`. The scan screen's final text assertion depends on the result the capture activity hands back. So the result code is worth pinning on both sides. After the blank frame the shadow's result code should still be `Activity.RESULT_CANCELED`, the default, which shows that a frame with nothing in it sets no success result. After the code frame it should be `Activity.RESULT_OK`. These go next to the existing `assertFalse` and `assertTrue`, so each frame's effect is checked in one spot. The later `receiveResult` call keeps passing the same code and intent it passes now. None of the existing checks is loosened. The blank-frame `assertFalse` and the final `assertEquals` on `R.id.scan_result` stay unchanged.

Take the blank frame with SIZE 240. Today it is 57600 bytes of 255 followed by 28800 bytes of 0, which is a bright green frame. With the fill it becomes 57600 bytes of 255 followed by 28800 bytes of 128, which is plain white. For the code frame, the luma bytes under dark modules are 0 both before and after. Only the trailing 28800 bytes change, from 0 to 128. So the pixels the decoder probably looks at are identical, and the expected outcome of the test does not move.

The edge cases are small. With SIZE 240 the chroma plane starts at offset 57600 and runs to 86400, and both numbers follow directly from the existing allocation. `Arrays.fill` with the end index `nv21.length` covers it exactly, with no off-by-one at the seam with the luma plane. The new preview-size check runs before any frame is delivered, so if the camera rejects the size, the test fails at the cause and not at the decode.

@@ -1,6 +1,7 @@
 package com.example.yrj.daojiahuishou;
 
 import android.Manifest;
+import android.app.Activity;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,17 +46,26 @@
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(SIZE, SIZE);
         camera.setParameters(parameters);
+        // the frames below are laid out for exactly this size, so the camera has to keep it
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        assertEquals(SIZE, previewSize.width);
+        assertEquals(SIZE, previewSize.height);
 
         shadowOf(camera).invokePreviewCallback(frame(null));
         assertFalse(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
         shadowOf(camera).invokePreviewCallback(frame(new QRCodeWriter().encode("station-A07", BarcodeFormat.QR_CODE, SIZE, SIZE)));
         assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
 
         shadowOf(scan).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("station-A07", text(scan, R.id.scan_result));
     }
 
-    /** An NV21 preview frame: the code's modules black on white, or all white. */
+    /**
+     * An NV21 preview frame: the code's modules black on white, or all white.
+     * The chroma plane is neutral, so the frame carries no colour at all.
+     */
     private static byte[] frame(BitMatrix code) {
         byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
         for (int y = 0; y < SIZE; y++) {
@@ -61,6 +73,8 @@
                 nv21[y * SIZE + x] = (byte) (code != null && code.get(x, y) ? 0 : 255);
             }
         }
+        // the interleaved V/U plane after the luma: 128 is "no colour", while 0 would tint every pixel green
+        Arrays.fill(nv21, SIZE * SIZE, nv21.length, (byte) 128);
         return nv21;
     }
 }
